The search page tests check that an unacceptable link is refused, but only against a server that fails every request. Nothing shows that someone who pastes the wrong thing first can then paste a good link on the same screen and get its media. Please cover that recovery, including that the server is asked only about the good link, so a refusal cannot quietly spoil the next attempt.

The refusal check runs with the server answering 500 to everything. It copies a link on another host, taps the paste card, expects the "Invalid link" toast and expects a request count of 0. That pins the refusal well, but in this setup no later paste can ever end in a download. If a refused link left something behind, such as stale text in the field or a state that blocks the next lookup, this test would have no successful outcome to compare against.

I want a separate test in which the server has media to give. Switching the failing test over to a working server halfway through is the obvious alternative, but it would mix two subjects and depend on replacing the server's behaviour mid-test, which I would have to check first. A fresh test that serves one small file from the start avoids that. It pastes two refused texts, then the good link, all on one activity.

Each attempt is the same pair of steps: put text on the clipboard, tap the card. The present `copy` extension does only the first, and it has to stay that way because a clipboard change without a tap is a case of its own. So I add a small `paste` extension on top of it and use it in the existing refusal check as well. The refused link on the other host is needed in both tests, so it becomes a property next to `link`, with the same value as today.

Two details can make such a test pass for the wrong reason. The first is the toast: with two refusals in a row, the text from the first would satisfy the second, so I reset the toasts before each one. The second is the request itself. Both links end in the same `/p/XYZ/` path, so finding that path in the body proves nothing. The test has to look for the whole good link, with its slashes escaped as they probably are in the JSON body, and also make sure the refused link is absent in the same escaped form.

With "copied text" on the clipboard, a tap should give "Invalid link" and leave the request count at 0; the other host's link should do the same, and no file should exist yet. I expect plain text to be refused by the same check as a foreign host, though only the latter is pasted in the refusal check today. Pasting `link` afterwards should then put that link in the field, bring "Download complete" and leave a file holding exactly the bytes 4, 5, 6. Under the present setup that same last step can only meet a 500. Comparing the bytes rather than only the file's existence also catches an empty or truncated file.

@@ -47,10 +47,23 @@
     private val link = "https://www.instagram.com/p/XYZ/"
 
     /**
+     * The same path on another host, which the page refuses.
+     */
+    private val otherHostLink = "https://example.com/p/XYZ/"
+
+    /**
      * The primary clip is what the paste card reads and what auto-download reacts to.
      */
     private fun MainActivity.copy(text: String) =
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * Copies the text and taps the paste card, as a user does to look a link up.
+     */
+    private fun MainActivity.paste(text: String) {
+        copy(text)
+        view.cardPast!!.performClick()
+    }
 
     /**
      * A getter, so each read looks up the current fragment and its view again.
@@ -92,8 +105,7 @@
         serve { MockResponse().setResponseCode(500) }
         val main = startMain()
         val activity = main.get().also { idleUntil { true } }
-        activity.copy("https://example.com/p/XYZ/")
-        activity.view.cardPast!!.performClick()
+        activity.paste(otherHostLink)
         assertEquals("Invalid link", toast)
         // An invalid link is refused before any request is sent.
         assertEquals(0, server.requestCount)
@@ -112,6 +124,30 @@
         // reach the user.
         main.recreate()
         idleUntil { toast == Const.Instance()!!.TRY_AGAIN }
+    }
+
+    @Test
+    fun validLinkPastedAfterRefusedOnesIsDownloaded() {
+        serveMedia("second.jpg" to byteArrayOf(4, 5, 6))
+        val activity = launchMain()
+        for (refused in listOf("copied text", otherHostLink)) {
+            // Forgets the earlier toast, so each refusal has to bring its own.
+            ShadowToast.reset()
+            activity.paste(refused)
+            assertEquals(refused, "Invalid link", toast)
+        }
+        assertEquals(0, server.requestCount)
+        val file = File(appDir, "second.jpg")
+        assertFalse(file.exists())
+
+        activity.paste(link)
+        assertEquals(link, activity.view.edtPastLink!!.text.toString())
+        idleUntil { file.exists() && toast == "Download complete" }
+        assertEquals(listOf<Byte>(4, 5, 6), file.readBytes().toList())
+        // The first request is the lookup, and it asks for the good link only.
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body.contains(link.replace("/", "\\/")))
+        assertFalse(body.contains(otherHostLink.replace("/", "\\/")))
     }
 
     @Test
